A coroutine that has already been cancelled can still change the wallet. When such a caller invokes addAccount, renameAccount, deleteAccount, sendTransaction, setNote or startLnurlWithdraw, the request still goes to the native backend, and the caller usually just gets a CancellationException. A payment can therefore go out for a screen or job that has already been abandoned. These six operations must start nothing for a caller that is already cancelled, and must throw CancellationException instead, even where the backend would have replied at once. Active callers, the read operations and cancellation during the wait must behave as they do today.

Each of the six operations encodes its request, builds a CompletableDeferred with a DeferredCallback around it, calls its Backend function and then awaits the deferred. The await is the only suspension point in that sequence, and it comes after the backend call. Cancellation in Kotlin coroutines is cooperative, so a cancelled coroutine keeps running until something checks for it. Here nothing checks until the request has already been handed over.

The cause is therefore the order of the steps. In sendTransaction, Backend.walletSendTransaction runs unconditionally, and only afterwards does deferred.await() notice that the job is cancelled. The caller sees a CancellationException, which normally reads as "this did not happen", while the backend has been told to send. For an operation that moves money or deletes an account, that is the wrong default.

A caller can reach this state quite easily. A coroutine on a background dispatcher may be doing blocking work when its scope is cancelled from another thread, and it then runs straight on into the wallet call. The same happens when a broad catch swallows an earlier CancellationException and the code continues. Payment screens call sendTransaction and setNote directly, and their scopes probably end when the user leaves, so the window is real even if it is short.

Take a coroutine whose job is cancelled just before it calls sendTransaction, with a backend that replies later. Under the present lines walletSendTransaction is called once and await then throws CancellationException. Under the new lines walletSendTransaction is not called at all, and the caller still gets a CancellationException. What the caller catches is the same kind of exception, but it no longer hides a started payment.

A second case is less obvious. If the callback fires synchronously inside the backend call, the deferred is already complete when await runs, and await returns a completed value without looking at the job. A cancelled caller of renameAccount then gets a normal RenameAccountResponse today. With the check in front, that caller gets a CancellationException and no rename happens. This is the one difference in outcome that a caller can observe beyond the missing side effect, and it follows directly from the rule I want.

For an active caller nothing changes. A setNote call from a live coroutine still encodes the request, reaches walletSetNote exactly once with the same bytes, waits for the reply and decodes it into SetNoteResponse. Calls made inside runBlocking count as active too, as long as nobody cancels them, and so do calls inside withContext(NonCancellable), because the job in that context always reports itself as active. Cleanup code that really must touch the wallet after cancellation therefore still has a standard way to do it.

I want the check in one place rather than repeated in six bodies. What matters is its position, immediately before the hand-off, and a loose line in each method is easy to misplace or to forget in the next operation. So a private suspend function, startUnlessCancelled, takes the encoded bytes and a lambda that makes the backend call. It builds the deferred and the callback, calls ensureActive on the current coroutine context, runs the lambda and awaits. Each method keeps its own backend function next to its own response type, which is the pairing that the existing comments rightly stress.

The lambda returns Unit, so whatever a Backend function returns is still ignored, as it is now. The deferred is still created per call, so two overlapping renames still cannot receive each other's reply. It also still exists before the backend call, so an early callback has a target. Encoding stays in the method, ahead of the check, which means that a request that fails to encode throws the same exception as before, cancelled or not.

I considered going further and making the wait itself non-cancellable, so that a caller cancelled in the middle of a send would still learn the result. I decide against it. If the backend never completes the callback, the coroutine would hang with no way out, and a timeout around the call would stop working. That is a different trade-off, and it would alter behaviour that callers may count on. Cancelling during the wait therefore keeps ending the wait, and the operation may still take effect in the backend. I say so in the documentation of startUnlessCancelled and of sendTransaction, because the guarantee covers only the time before the hand-off.

A tiny gap also remains between the check and the backend call, since another thread can cancel the job right there. Nothing on this side can close it, because neither the callback nor the request bytes carry a way to withdraw the request. Putting ensureActive directly before the lambda makes the gap as small as it can be, which is why the check comes after the deferred and the callback are built and not at the top of the method.

I leave the read operations alone. A listAccounts call from a cancelled coroutine wastes one round trip, but it should leave nothing behind in the wallet. Extending the rule to reads would also take a response away from a cancelled caller whose reply arrives synchronously, without any benefit to set against that. The line I draw is whether the operation changes something: adding, renaming or deleting an account, sending, writing a note, and starting a withdrawal all do.

Several comments have to follow, or they become misleading. The file header says that every method is built the same way. The comment on listAccounts claims the same sequence as addAccount, and the one on getNote says that it mirrors setNote. The comment on getLightningReceiveStatus tells the author of any new operation to copy its shape, which would now be bad advice for an operation that changes the wallet, so it should point such operations to startUnlessCancelled instead. The remarks in addAccount about early callbacks and about waiting belong with the code they describe, so they move into the shared function.

The signatures of the six methods stay as they are, so code that passes WalletHost as a WalletRpcs.SendTransaction needs no change. The only new dependencies are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which already supplies CompletableDeferred here. Neither of them suspends, so the await remains the single suspension point.

A test can pin this down through the notes, because they can be read back. It sets a note to "Salary", then cancels a coroutine's own job and lets that coroutine call setNote with "Rent" before any other suspension point. It should see a CancellationException, and a following getNote should still return "Salary". Under the present lines the backend receives "Rent", so getNote would probably return that instead. A companion case should run the same setNote from an active coroutine and read "Rent" back, so that the check cannot pass by blocking every write.

@@ -1,11 +1,13 @@
 /*
  * Adapts the suspend-based WalletHostApi to a callback-based native Backend, with one method per
- * wallet operation and every method built the same way. Each call encodes its request message to
+ * wallet operation, and all follow the same steps. Each call encodes its request message to
  * bytes and creates its own CompletableDeferred wrapped in a DeferredCallback. It passes both to
  * the matching Backend.wallet function, suspends until that deferred is completed, and decodes the
  * bytes into the paired response type. The object has no fields, so calls share no state beyond
  * what Backend itself holds. No exception is caught here, so any failure in encoding, awaiting or
- * decoding reaches the caller.
+ * decoding reaches the caller. The methods that change the wallet make their backend call through
+ * startUnlessCancelled, so a caller that is already cancelled starts nothing; the others call
+ * Backend directly.
  */
 package com.sybemex.thalia.platform
 
@@ -53,6 +55,8 @@
 import com.sybemex.thalia.protobuf.StartLnurlWithdrawRequest
 import com.sybemex.thalia.protobuf.StartLnurlWithdrawResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Forwards wallet calls to the native backend: each request is encoded, handed to the backend
@@ -61,30 +65,51 @@
 object WalletHost: WalletHostApi {
 
     /**
-     * The deferred and its callback are built before the backend call, so a callback that fires
-     * synchronously inside walletAddAccount still has a target. CompletableDeferred keeps a value
-     * completed before await, so an early reply is not lost.
-     */
-    override suspend fun addAccount(request: AddAccountRequest): AddAccountResponse {
-        val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        // Any return value of this call is ignored; the result comes back only through cb, which
-        // is why the method awaits the deferred afterwards.
-        Backend.walletAddAccount(requestData, cb)
+     * Makes the backend call of an operation that changes the wallet and returns the raw reply.
+     * The await is the only suspension point, and it comes after the backend call. Without the
+     * check in front, a caller that is already cancelled would still start the operation.
+     *
+     * Only the time before the backend call is covered. Cancelling the caller later ends the
+     * wait, but nothing here tells the backend to stop, so the operation may still take effect.
+     */
+    private suspend fun startUnlessCancelled(
+        requestData: ByteArray,
+        start: (ByteArray, DeferredCallback) -> Unit
+    ): ByteArray {
+        // Both are built before the backend call, so a callback that fires synchronously inside
+        // start still has a target. CompletableDeferred keeps a value completed before await, so
+        // an early reply is not lost.
+        val deferred = CompletableDeferred<ByteArray>()
+        val cb = DeferredCallback(deferred)
+        // Throws CancellationException if the caller is cancelled. Keep this directly before
+        // start, so that as little time as possible passes between the check and the call.
+        currentCoroutineContext().ensureActive()
+        start(requestData, cb)
         // Suspends without blocking the thread until the deferred completes. If it is completed
         // exceptionally, await rethrows that exception here, and if it is never completed the call
-        // stays suspended. Cancelling the caller ends this wait, but nothing in this method tells
-        // the backend to stop.
-        val resultData = deferred.await()
+        // stays suspended until the caller is cancelled.
+        return deferred.await()
+    }
+
+    /**
+     * Adding an account changes the wallet, so walletAddAccount is called only if the caller is
+     * still active.
+     */
+    override suspend fun addAccount(request: AddAccountRequest): AddAccountResponse {
+        val requestData = request.encode()
+        // Any return value of the backend call is ignored; the result comes back only through cb.
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletAddAccount(data, cb)
+        }
         // A default AddAccountResponse is built only to reach its adapter. Nothing checks which
         // message type the bytes came from, so the pairing of backend function and response class
         // in each method is what keeps them matched.
         return AddAccountResponse().adapter.decode(resultData)
     }
     /**
-     * Same sequence as addAccount, with walletListAccounts and ListAccountsResponse as its pair;
-     * changing either side alone would decode one message's bytes as another.
+     * Listing only reads, so the backend is called directly, without the check that addAccount
+     * needs. walletListAccounts and ListAccountsResponse are a pair; changing either side alone
+     * would decode one message's bytes as another.
      */
     override suspend fun listAccounts(request: ListAccountsRequest): ListAccountsResponse {
         val requestData = request.encode()
@@ -100,22 +125,20 @@
      */
     override suspend fun renameAccount(request: RenameAccountRequest): RenameAccountResponse {
         val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.walletRenameAccount(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletRenameAccount(data, cb)
+        }
         return RenameAccountResponse().adapter.decode(resultData)
     }
     /**
-     * deleteAccount follows the same encode, hand-off, await and decode steps, with
-     * walletDeleteAccount and DeleteAccountResponse as its pair.
+     * deleteAccount follows the same steps as renameAccount, including the cancellation check,
+     * with walletDeleteAccount and DeleteAccountResponse as its pair.
      */
     override suspend fun deleteAccount(request: DeleteAccountRequest): DeleteAccountResponse {
         val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.walletDeleteAccount(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletDeleteAccount(data, cb)
+        }
         return DeleteAccountResponse().adapter.decode(resultData)
     }
     /**
@@ -155,14 +178,14 @@
     }
     /**
      * If decode fails after the backend has already replied, the exception reaches the caller even
-     * though walletSendTransaction has already run.
+     * though walletSendTransaction has already run. A caller that is cancelled before the backend
+     * call sends nothing, but one that is cancelled during the wait may still have sent.
      */
     override suspend fun sendTransaction(request: SendTransactionRequest): SendTransactionResponse {
         val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.walletSendTransaction(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletSendTransaction(data, cb)
+        }
         return SendTransactionResponse().adapter.decode(resultData)
     }
     /**
@@ -183,14 +206,14 @@
      */
     override suspend fun setNote(request: SetNoteRequest): SetNoteResponse {
         val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.walletSetNote(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletSetNote(data, cb)
+        }
         return SetNoteResponse().adapter.decode(resultData)
     }
     /**
-     * getNote mirrors setNote, with walletGetNote and GetNoteResponse as its pair.
+     * getNote is the read side of setNote and calls the backend directly, with walletGetNote and
+     * GetNoteResponse as its pair.
      */
     override suspend fun getNote(request: GetNoteRequest): GetNoteResponse {
         val requestData = request.encode()
@@ -241,10 +264,9 @@
      */
     override suspend fun startLnurlWithdraw(request: StartLnurlWithdrawRequest): StartLnurlWithdrawResponse {
         val requestData = request.encode()
-        val deferred = CompletableDeferred<ByteArray>()
-        val cb = DeferredCallback(deferred)
-        Backend.walletStartLnurlWithdraw(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = startUnlessCancelled(requestData) { data, cb ->
+            Backend.walletStartLnurlWithdraw(data, cb)
+        }
         return StartLnurlWithdrawResponse().adapter.decode(resultData)
     }
     /**
@@ -260,7 +282,8 @@
         return GetLnurlWithdrawStatusResponse().adapter.decode(resultData)
     }
     /**
-     * A new operation added to this object should copy this shape and keep its own backend
+     * A new operation that only reads should copy this shape; one that changes the wallet should
+     * go through startUnlessCancelled, as sendTransaction does. Either way, keep its own backend
      * function and response type aligned, as this one does with walletGetLightningReceiveStatus.
      */
     override suspend fun getLightningReceiveStatus(request: GetLightningReceiveStatusRequest): GetLightningReceiveStatusResponse {
